The promise tests check almost nothing about exceptions thrown by user code. Only a throwing then callback and a throwing start function are covered. Nothing checks what happens when a catch callback, a then or catch transform, or a then or catch pipe throws. Nothing checks an excepted promise returned from a pipe, an excepted input to `PromiseTools.all`, an exception that comes first and then meets later settles, or an exception that skips later steps until a catch handles it. Every one of these paths should be pinned down: the same exception object arrives, no value or reason leaks, and later steps are skipped correctly.

The test class drives the promise library through `AndroidPromise` and reads results through `Outcome`, which exposes `value`, `reason`, `exception`, `progress` and `settled`. The class header says that `then` with callbacks, transforms and pipes maps values, reasons and exceptions. Yet almost every assertion about exceptions is about exceptions that enter the chain from outside, through `thrown()`. The file has only two places where user code throws. One is the cast `ThenCallback` in `callbacksKeepTheTypesAndRunOnTheExecutor`. The other is the start lambda in `startThatThrowsExceptsThePromise`.

That leaves a large part of the library's job unchecked. Each kind of step has a capture side and an exception side, and each of them runs user code. A catch transform that throws from `capture` is untested, and so is a then pipe that throws before returning an inner promise. A catch callback whose own `exception` method throws is untested too. If any of these swallowed the exception, wrapped it, or left a value or reason behind, no test would notice.

The shared `BOOM` constant exists so that `assertSame` can prove the exact instance arrived. I want the same proof for the new paths. Some cases must also show that a step's own throw replaces the exception it was handed. `BOOM` alone cannot show that, because in those cases the incoming exception is also `BOOM`. So I add a second constant, `OTHER`, an `IllegalArgumentException`. A catch transform whose `exception` method throws `OTHER` while handling `BOOM` must leave `OTHER` on the outcome. If `BOOM` shows up there, the handler's throw was lost.

In the callbacks test, the last line only checks that `exception` is `BOOM` for a throwing then callback. I keep that check, but hold the outcome in a variable and also assert that `value` and `reason` are null. A half-settled result would otherwise pass. I then add the matching case on the catch side. A `DefaultCatchCallback` whose `capture` throws on `failed()` must except the derived promise with `BOOM` and carry no reason "no".

`catchCallbackExceptionTurnsAnExceptionIntoAReason` shows that a returning `exception` method turns `BOOM` into the reason "from boom". Its counterpart is an `exception` method that throws `OTHER`. The result must be excepted with `OTHER`, with a null reason.

For transforms, the existing `toCode` and `show` pair covers only the happy mappings. I add `broken`, a then transform that throws. `ok(3).then(broken, toCode)` has no assertion today. With the new case it must give exception `BOOM` and a null value, where `show` would have produced "v3". I also add `brokenCode`, whose `capture` and `exception` both throw `OTHER`. For `failed().then(show, brokenCode)` the reason must no longer be 2 but exception `OTHER`. `thrown().then(show, brokenCode)` must give `OTHER` as well. One more check runs `failed().then(broken, toCode)`: the then transform is never called for a rejection, so the reason stays 2.

Pipes need the most cases, because a pipe can fail in two ways. The pipe itself can throw, or the inner promise it returns can be excepted. The first part of `pipesAreFollowedWholeWithTheirProgress` already follows an inner deferred that is settled by hand. I add a second hand-settled inner deferred that is excepted instead of resolved, after the same `Outcome.idle()` step, so the late exception must travel through the pipe. I also add a then pipe that throws `BOOM` outright. On the catch side, `brokenRetry` throws `OTHER` from `capture`. Feeding it `failed()` must give `OTHER`. Feeding it `thrown()` must still give `BOOM`, because the default catch pipe never calls `capture` for an exception. That mirrors the existing `retry` check.

`aSecondSettleIsIgnored` only covers a deferred that resolves first. The exception side is the interesting one: once a deferred is excepted with `BOOM`, a later `resolve`, `reject` or another `except(OTHER)` must change nothing. I add a second deferred for that. It must keep `BOOM`, and its value and reason must stay null. It is the same guarantee the test names, checked from the other settle kind.

`allKeepsInputOrderAndTheFirstRejectionWins` checks rejections and never an excepted input. I add `PromiseTools.all(factory, ok(1), thrown())`, which must except with `BOOM` and give a null list. I also add a deferred that is excepted only after `all` was built, with an `Outcome.idle()` before the except, as the existing rejection case does. The test name stays, since nothing about it becomes false.

The largest gap is chaining. No test today shows that an exception skips more than one step that only handles values. I add a test that breaks the chain with a throwing then transform. It then attaches a then callback and a then transform that each record into `seen`, and asserts that the result is still exactly `BOOM`. Next come two catch callbacks. The first turns the exception into "caught boom". The second only sees that reason through `capture`. The final outcome must have reason "caught boom", a null exception, and `seen` must hold only "capture caught boom". The first catch callback's `capture` must not run, and neither must anything on the value side.

That test and the start test both need a catch callback that records captures and maps exceptions to "caught " plus the message. I write it once as a small helper, `catching`, next to `plainCallback`. `plainCallback` is no fit because its `DefaultCatchCallback` rethrows. With the helper, `startThatThrowsExceptsThePromise` gets a second case: a start function that throws `OTHER`, followed by `catching`. It must give reason "caught other" and call no `capture`. This shows that a start exception behaves like any other once it is in the chain.

I considered one parameterised test per step kind that throws and checks the outcome. The overloads of `then` are told apart by the second argument's type, and the existing tests already cast lambdas to pick one. A table of cases would need the same casts plus generic gymnastics, and it would read worse than the small local cases next to the behaviour each test already owns. Keeping each new case inside the test for its step kind also keeps the file's pattern, where every test is one topic with its happy path and its failures together.

The edge cases I am careful about are these. Catch transforms produce reasons of the new type, so those outcomes are typed `Outcome<String, Integer, Integer>`. Exceptions arriving at a capture-only override must pass unchanged, so the `thrown()` input to `brokenRetry` expects `BOOM`, not `OTHER`. Hand-settled deferreds are settled only after the looper is idle, so the exception has to cross the executor. No existing assertion is dropped or loosened. The only reworked line keeps its `assertSame` and gains two null checks. The header comment gains a sentence about throwing user code, so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * reasons and exceptions. A promise settles only once, and PromiseTools.all keeps the input order.
  * AsyncWorkQueue starts items by priority within its concurrency and settles its result on finish
  * or abort. Outcome reduces a promise to the value, reason, exception, progress and settled flag
- * that the assertions read.
+ * that the assertions read. Whatever a callback, transform, pipe or start function throws excepts
+ * the promise it belongs to, and that same exception object reaches the end of the chain.
  */
 package ch.zalvorio.promise;
 
@@ -33,6 +34,11 @@
      * and not a wrapper.
      */
     private static final IllegalStateException BOOM = new IllegalStateException("boom");
+    /**
+     * A second exception, so a test can tell a step's own throw apart from the exception that was
+     * handed to it.
+     */
+    private static final IllegalArgumentException OTHER = new IllegalArgumentException("other");
 
     private static <T> Promise<T, String, Integer> ok(T value) {
         return AndroidPromise.resolved(value);
@@ -61,6 +67,17 @@
         return p.then(v -> seen.add("then " + v), new DefaultCatchCallback<String>() {
             @Override public void capture(String r) { seen.add("capture " + r); }
         });
+    }
+
+    /**
+     * A catch callback whose exception method turns any exception into the reason caught plus its
+     * message; capture records the reasons it sees.
+     */
+    private static CatchCallback<String> catching(final List<String> seen) {
+        return new CatchCallback<String>() {
+            @Override public void capture(String r) { seen.add("capture " + r); }
+            @Override public String exception(RuntimeException e) { return "caught " + e.getMessage(); }
+        };
     }
 
     @Test
@@ -83,7 +100,19 @@
         assertEquals(Arrays.asList("then 7", "capture no"), seen);
 
         // A throwing callback excepts the promise that then returned.
-        assertSame(BOOM, Outcome.of(ok(1).then((ThenCallback<Integer>) v -> { throw BOOM; })).exception);
+        Outcome<Integer, String, Integer> threw = Outcome.of(ok(1).then((ThenCallback<Integer>) v -> { throw BOOM; }));
+        assertSame(BOOM, threw.exception);
+        assertNull(threw.value);
+        assertNull(threw.reason);
+
+        // The same holds for capture: a catch callback that throws excepts the derived promise,
+        // and the reason no does not come through.
+        Outcome<Integer, String, Integer> caught = Outcome.of(failed().then(null, new DefaultCatchCallback<String>() {
+            @Override public void capture(String r) { throw BOOM; }
+        }));
+        assertSame(BOOM, caught.exception);
+        assertNull(caught.value);
+        assertNull(caught.reason);
     }
 
     @Test
@@ -95,6 +124,15 @@
             @Override public String exception(RuntimeException e) { return "from " + e.getMessage(); }
         }));
         assertEquals("from boom", o.reason);
+
+        // An exception method that throws replaces the incoming exception with its own, so OTHER
+        // arrives and not BOOM.
+        Outcome<Integer, String, Integer> rethrown = Outcome.of(thrown().then(null, new CatchCallback<String>() {
+            @Override public void capture(String r) { }
+            @Override public String exception(RuntimeException e) { throw OTHER; }
+        }));
+        assertSame(OTHER, rethrown.exception);
+        assertNull(rethrown.reason);
     }
 
     @Test
@@ -113,6 +151,26 @@
         assertEquals(Integer.valueOf(-1), Outcome.of(thrown().then(show, toCode)).reason);
         // The identity catch transform keeps an exception an exception.
         assertSame(BOOM, Outcome.of(thrown().then(show)).exception);
+
+        // A then transform that throws excepts the derived promise instead of giving a value.
+        ThenTransform<Integer, String> broken = v -> { throw BOOM; };
+        Outcome<String, Integer, Integer> brokenValue = Outcome.of(ok(3).then(broken, toCode));
+        assertSame(BOOM, brokenValue.exception);
+        assertNull(brokenValue.value);
+        assertNull(brokenValue.reason);
+        // The then transform is not called for a rejection, so its throw never happens.
+        assertEquals(Integer.valueOf(2), Outcome.of(failed().then(broken, toCode)).reason);
+
+        // A catch transform that throws from capture or from exception excepts with its own
+        // exception; the reason 2 and the incoming BOOM are both replaced by OTHER.
+        CatchTransform<String, Integer> brokenCode = new CatchTransform<String, Integer>() {
+            @Override public Integer capture(String r) { throw OTHER; }
+            @Override public Integer exception(RuntimeException e) { throw OTHER; }
+        };
+        Outcome<String, Integer, Integer> brokenReason = Outcome.of(failed().then(show, brokenCode));
+        assertSame(OTHER, brokenReason.exception);
+        assertNull(brokenReason.reason);
+        assertSame(OTHER, Outcome.of(thrown().then(show, brokenCode)).exception);
     }
 
     @Test
@@ -144,6 +202,60 @@
         assertEquals(Integer.valueOf(99), Outcome.of(failed().then(same, retry)).value);
         // DefaultCatchPipe overrides only capture here, so BOOM passes through unchanged.
         assertSame(BOOM, Outcome.of(thrown().then(same, retry)).exception);
+
+        // An inner promise that is excepted after the pipe returned it is followed like one that
+        // resolves.
+        final Deferred<String, String, Integer> failing = new AndroidPromise<>(null);
+        Outcome<String, String, Integer> late = new Outcome<>(ok(1).then(new ThenPipe<Integer, String, String, Integer>() {
+            @Override public Promise<String, String, Integer> then(Integer v, PromiseFactory<String, String, Integer> f) {
+                return failing;
+            }
+        }));
+        Outcome.idle();
+        failing.except(BOOM);
+        late.await();
+        assertSame(BOOM, late.exception);
+        assertNull(late.value);
+
+        // A then pipe that throws excepts the outer promise without giving an inner one.
+        assertSame(BOOM, Outcome.of(ok(1).then(new ThenPipe<Integer, String, String, Integer>() {
+            @Override public Promise<String, String, Integer> then(Integer v, PromiseFactory<String, String, Integer> f) {
+                throw BOOM;
+            }
+        })).exception);
+
+        // A catch pipe that throws from capture excepts with its own exception.
+        CatchPipe<String, Integer, String, Integer> brokenRetry = new DefaultCatchPipe<String, Integer, String, Integer>() {
+            @Override public Promise<Integer, String, Integer> capture(String r, PromiseFactory<Integer, String, Integer> f) {
+                throw OTHER;
+            }
+        };
+        assertSame(OTHER, Outcome.of(failed().then(same, brokenRetry)).exception);
+        // An exception still skips capture, so BOOM arrives and not OTHER.
+        assertSame(BOOM, Outcome.of(thrown().then(same, brokenRetry)).exception);
+    }
+
+    @Test
+    public void anExceptionSkipsLaterStepsUntilACatchHandlesIt() {
+        final List<String> seen = new ArrayList<>();
+        Promise<String, String, Integer> broken = ok(1).then((ThenTransform<Integer, String>) v -> { throw BOOM; });
+        // Neither the callback nor the transform below runs, because both only see values.
+        Promise<String, String, Integer> skipped = broken
+                .then((ThenCallback<String>) v -> seen.add("callback " + v))
+                .then((ThenTransform<String, String>) v -> {
+                    seen.add("transform " + v);
+                    return v;
+                });
+        assertSame(BOOM, Outcome.of(skipped).exception);
+        assertTrue("no value step ran", seen.isEmpty());
+
+        // The first catch turns the exception into a reason without calling its capture; the
+        // second sees only that reason through capture.
+        Outcome<String, String, Integer> o = Outcome.of(skipped.then(null, catching(seen)).then(null, catching(seen)));
+        assertEquals("caught boom", o.reason);
+        assertNull(o.exception);
+        assertNull(o.value);
+        assertEquals(Arrays.asList("capture caught boom"), seen);
     }
 
     @Test
@@ -156,12 +268,33 @@
         Outcome<Integer, String, Integer> o = Outcome.of(d);
         assertEquals(Integer.valueOf(1), o.value);
         assertNull(o.reason);
+
+        // The same holds when the first settle is an exception: later settles, including a second
+        // exception, leave BOOM in place.
+        Deferred<Integer, String, Integer> e = new AndroidPromise<>(null);
+        e.except(BOOM);
+        e.resolve(2);
+        e.reject("late");
+        e.except(OTHER);
+        Outcome<Integer, String, Integer> excepted = Outcome.of(e);
+        assertSame(BOOM, excepted.exception);
+        assertNull(excepted.value);
+        assertNull(excepted.reason);
     }
 
     @Test
     public void startThatThrowsExceptsThePromise() {
         // A start function that throws excepts its own promise with that same exception.
         assertSame(BOOM, Outcome.of(new AndroidPromise<Integer, String, Integer>(t -> { throw BOOM; })).exception);
+
+        // That exception reaches a catch like any other: the catch gives the reason caught other and
+        // calls no capture.
+        List<String> seen = new ArrayList<>();
+        Outcome<Integer, String, Integer> o = Outcome.of(new AndroidPromise<Integer, String, Integer>(t -> { throw OTHER; })
+                .then(null, catching(seen)));
+        assertEquals("caught other", o.reason);
+        assertNull(o.exception);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -185,6 +318,18 @@
         assertEquals("second", Outcome.of(both).reason);
         // A single rejection among resolved inputs rejects the combined promise with that reason.
         assertEquals("no", Outcome.of(PromiseTools.all(factory, ok(1), failed())).reason);
+
+        // An excepted input excepts the combined promise with that same exception.
+        Outcome<List<Integer>, String, Integer> withException = Outcome.of(PromiseTools.all(factory, ok(1), thrown()));
+        assertSame(BOOM, withException.exception);
+        assertNull(withException.value);
+        assertNull(withException.reason);
+        // The same holds when the input is excepted only after all was built.
+        Deferred<Integer, String, Integer> lateFailure = new AndroidPromise<>(null);
+        Promise<List<Integer>, String, Integer> waiting = PromiseTools.all(factory, ok(1), lateFailure);
+        Outcome.idle();
+        lateFailure.except(BOOM);
+        assertSame(BOOM, Outcome.of(waiting).exception);
     }
 
     /** Items finish when the test resolves them; the order they start in is recorded. */
